When the history screen comes up light or dark unexpectedly, nothing in the log shows whether the appearance setting forced it or the surrounding context supplied it. Make the screen report which setting it read and what it did about night mode, without changing the appearance itself.

In attachBaseContext the string from AppSettings.getAppearance() goes through a switch. "light" and "dark" pick a night mode that is applied as an override configuration, and every other value returns at once. None of these paths leaves a trace. The default branch is the awkward one, because a value that deliberately means "follow the system" and a value that is simply unrecognised end in the same silent return. I still have to check which other strings the settings can deliver, so I don't want to treat them as errors; a debug line that quotes the value is enough to tell them apart.

The setting alone doesn't explain the result, since with no override the night mode comes from the context being attached. So I also read the night bits of the base context's configuration and print them beside the setting. I read them from base and not from the activity on purpose: applyOverrideConfiguration throws if the activity's own resources have already been obtained, so a diagnostic that called getResources() on this would break the very override it describes. The forced case is logged just before the override is applied, so the line is there even if that call fails.

Take a base in night mode. With "light", the present code switches to day mode and says nothing; the new code does the same and logs that appearance "light" forces night mode no over yes. With "Dark" in a capitalised spelling, both versions return without an override, but the new one logs that "Dark" forces nothing and that night mode stays yes. A base whose night bits are zero is reported as undefined. Raw uiMode numbers would be harder to read, hence a small private method that names the three cases.

The fontScale and uiMode values handed to the override stay as they are, and a null setting still fails in the switch. A test should pin down that "light" and "dark" still set their night bits, that any other value still applies no override, and that each path writes one debug line holding the setting and the inherited mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.ActivityHelper;
 import unnamed.AppSettings;
@@ -24,6 +25,7 @@
 public final class HistoryActivity extends Activity {
     public HistoryView page;
     public static final int UNSET = 0;
+    private static final String TAG = "HistoryActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,17 +71,32 @@
         base.getClass();
         super.attachBaseContext(base);
         String appearMode = AppSettings.getAppearance();
+        // Read from base: touching this activity's own resources here would make
+        // applyOverrideConfiguration throw.
+        int inherited = base.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int target;
         switch (appearMode) {
             case "light": target = Configuration.UI_MODE_NIGHT_NO; break;
             case "dark": target = Configuration.UI_MODE_NIGHT_YES; break;
-            default: return;
+            default:
+                Log.d(TAG, "Appearance \"" + appearMode + "\" forces nothing, night mode stays " + nightModeName(inherited));
+                return;
         }
         final Configuration _conf = new Configuration();
         // A zero fontScale keeps the inherited font scale, and uiMode holds only night bits, so
         // the override changes night mode alone.
         _conf.fontScale = 0.0f;
         _conf.uiMode = target;
+        Log.d(TAG, "Appearance \"" + appearMode + "\" forces night mode " + nightModeName(target)
+                + " over " + nightModeName(inherited));
         applyOverrideConfiguration(_conf);
     }
+
+    private static String nightModeName(int nightBits) {
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_NO: return "no";
+            case Configuration.UI_MODE_NIGHT_YES: return "yes";
+            default: return "undefined";
+        }
+    }
 }
